The downloader can only fetch songs and cover images from one base address, written out twice inside the class. Anyone who needs another server, such as a mirror, a staging copy or a local server in a test, has to change the source in two places and keep them in step. Callers should be able to choose the base address when they create a downloader. Creating one without arguments must keep using today's address. A missing, blank or malformed base should be refused as soon as the downloader is built, not when the first download fails.

Today two methods build their request address by joining the same literal prefix to a file name. downFile does it with the mp3 id plus ".mp4", and downloadImage does it with the image file name it is given. The header comment says so: files come "from a fixed base URL". The third public entry point, download, already takes a complete URL from its caller, so only the song and image paths are tied to the built-in address.

The cost is that the address cannot be chosen by whoever creates the downloader. Three parts of the program create one with the no-argument constructor: the song download runnable, the image loader thread and the list fetcher. The unit test does the same. None of them can point song or image fetches somewhere else. A test of downFile that wants a local server, or a build that wants another host, has to change the class itself. Because the prefix appears twice, changing only one copy would split songs and images across two servers without any warning.

The obvious alternative is to make the literal a single static constant and stop there. That removes the duplication but still leaves nothing a caller can configure. A static setter would be worse. Every downloader in the process would share it, and the download runnable probably creates one per task on a worker thread, so a global switch could change under a download already in progress. Passing the base URL to the constructor and keeping it in a final field makes each instance fixed from birth. The old literal stays as the default that the no-argument constructor passes on. I also considered adding a base-URL parameter to downFile and downloadImage, but that would change their signatures. The runnable, the image thread and the test call those two methods exactly as they are, so I leave them alone.

The base is normalised once, when the downloader is built. Null, empty or whitespace-only input throws IllegalArgumentException. Otherwise the value is trimmed and gets a trailing "/" if it lacks one, because both call sites simply append the file name. Without that slash, a base ending in "songs" would glue the name straight onto the last path segment. I then parse the normalised string with new URL. A value with no scheme, such as "songs/", raises MalformedURLException, which I wrap in IllegalArgumentException with the offending value in the message. A bad address is a programming or configuration error, so it should fail at construction rather than deep inside downFile. There it would only show up as a -1 and a stack trace, since that method's catch-all turns every exception into -1. The wrapping needs one new import, java.net.MalformedURLException.

The two call sites then go through a small private helper, resolveUrl, which joins the stored base and the file name. Everything downstream stays as it is. getInputStreamFromUrl still receives a full URL string, still updates the url field, and still sets the 60-second connect timeout. downFile keeps its 1, 0 and -1 results and its size check against the file on disk. downloadImage still saves under "babysongs" and returns null when saving fails. A public getBaseUrl returns the normalised value, so a caller or a test can check what the instance actually uses.

As an example, take an Mp3Info whose id is 42. With the present lines, downFile requests the built-in prefix followed by "42.mp4". With the new lines and the no-argument constructor, resolveUrl joins the default constant, which is the same prefix character for character, with "42.mp4", so the request is identical. With a base given as an http address ending in "/songs", the stored base ends in "/songs/" and the request ends in "/songs/42.mp4". A downloadImage call for "cover.jpg" follows the same rule in both cases.

For edge cases, a base that already ends in "/" is kept as it is, so no double slash appears. Leading and trailing spaces, which easily come in from configuration text, are dropped before the check. Nothing is done to the file name, because today's code adds nothing to it either. The download method is deliberately untouched. It takes whole URLs, and the list fetcher passes one in, so applying a base there would change its meaning.

The header comment becomes false once the base can change, so I rewrite its opening sentence to say that the base URL defaults to the built-in address and can be replaced through the constructor. The rest of the description stays as it is. The javadoc on the url field remains accurate, because getInputStreamFromUrl still overwrites that field on every call.

Existing callers see no difference. Every constructor call in the program has no arguments and so gets the old prefix. The test's call to downFile with "babysongs" and a lambda still compiles and still reaches the same URL. The final field is assigned in the one constructor that does the work, and the no-argument constructor delegates to it, so both paths set it.

A test should check that the no-argument constructor reports the old prefix from getBaseUrl. It should check that a base without a trailing slash gains exactly one slash, that one which already has it is left alone, and that surrounding spaces are trimmed. It should also check that null, blank and scheme-less values each throw IllegalArgumentException. An end-to-end case could create a downloader with a local server's address and check that downFile asks for the id plus ".mp4" under that base.

@@ -1,6 +1,8 @@
 /*
- * Fetches song files, text and images over HTTP from a fixed base URL and leaves storage to
- * FileUtils. downFile skips songs already on disk at the expected size and reports 1, 0 or -1.
+ * Fetches song files, text and images over HTTP and leaves storage to FileUtils. Songs and
+ * images are requested under a base URL that defaults to the built-in media address and can be
+ * replaced through the constructor. downFile skips songs already on disk at the expected size
+ * and reports 1, 0 or -1.
  * download returns the whole text body or null, and downloadImage decodes an image and saves a
  * JPEG copy.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import me.dranoro.babywoniu.Mp3Info;
@@ -27,6 +30,49 @@
      * overwrites it.
      */
     private URL url = null;
+
+    /**
+     * 歌曲和图片的默认存放地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://media.example/babymusic/";
+
+    /**
+     * Base URL that song and image file names are appended to; always ends with "/".
+     */
+    private final String baseUrl;
+
+    public HttpDownloader() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的存放地址下载歌曲和图片
+     * 
+     * @param baseUrl
+     * @throws IllegalArgumentException if baseUrl is null, blank or not a valid URL
+     */
+    public HttpDownloader(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        try {
+            new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid baseUrl: " + baseUrl, e);
+        }
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * 返回当前使用的存放地址，总是以"/"结尾
+     * 
+     * @return
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * 下载歌曲
@@ -48,7 +94,7 @@
                     .getAbsolutePath()
                     + File.separator;
             String fileName = mp3Info.getId() + ".mp4";
-            String urlStr = "http://media.example/babymusic/" + fileName;// 歌曲文件的存放地址
+            String urlStr = resolveUrl(fileName);// 歌曲文件的存放地址
             int originSize = Integer.parseInt(mp3Info.getMp3Size());// 歌曲文件的大小
             File downFile = new File(sdcardRoot + path + File.separator + fileName);// 要下载的歌曲文件
             Log.d("HttpDownloader==downFile==", "" + downFile);
@@ -131,7 +177,7 @@
         Bitmap b = null;
         File file = null;
         try {
-            String urlStr="http://media.example/babymusic/" + fileName;
+            String urlStr = resolveUrl(fileName);
             Log.d("HttpDownloader--imageUrl--->", urlStr);
             InputStream imageStream = getInputStreamFromUrl(urlStr);
             b = BitmapFactory.decodeStream(imageStream);
@@ -162,4 +208,14 @@
         urlConn.setConnectTimeout(60 * 1000);// 超时时间设置：60s
         return urlConn.getInputStream();
     }
+
+    /**
+     * 根据文件名拼接完整的下载地址
+     * 
+     * @param fileName
+     * @return
+     */
+    private String resolveUrl(String fileName) {
+        return baseUrl + fileName;
+    }
 }
